The stream processor treats every read that comes up short of a full block as if the input had ended. When a read returns fewer bytes than the transform needs, for example from a pipe or socket that delivers data in pieces, the partial block is padded with zeros and transformed on the spot. The bytes that arrive later are then handled as a fresh block, so both the encrypted and the decrypted output come out corrupted. Zero padding should only be applied once the input has really ended. Short reads before that must be completed by later reads.

processStream reads into buffer from offset pending, adds the new bytes to the carried tail to get total, and asks transform.process how much of buffer is ready. By the comment's contract, a result above total means the transform needs that many bytes. The code then zero-fills from total up to that length, calls process again on the padded length, and writes the result. This happens on any pass through the loop. The only thing it looks at is the number returned by process.

The trouble is that the number of bytes a read returns says nothing about whether the input is finished. The one real end-of-input signal in this loop is a negative result from read, which the code already turns into 0 new bytes. A source that delivers data piecemeal can return 10 bytes and then 6 more on the next call. The 10-byte read gives total 10. If process answers 16, as in the comment's own example, bytes 10 to 15 are zeroed and 16 bytes are written. The next read puts its 6 bytes at offset 0 because pending is now 0. That gives total 6, which is padded again. The result is two padded blocks where one correct block should be, and the tail of the stream is garbage in either direction.

What I want is for padding to become an end-of-input operation only. Before the end, a request for more bytes than total should leave the partial bytes where they are and set pending to total. The next read then appends from that offset, and the loop tries again. To know that we are at the end, the negative-read branch has to record it. I'll keep that in a new private boolean field next to count and decrypting. reset() clears it together with count and limited, so every run of processStream starts from a known state. A field fits better than a local because reset() is where the run state already gets cleared, and processStream calls it first.

I considered an alternative that the code seems to invite: keep reading inside the padding branch until total reaches the requested length. That would put a second read loop next to the main one, and it would duplicate the end-of-stream handling. Setting pending to total and using continue reuses the existing read path. The read fills from pending up to 131072, the EOF mapping stays in one place, and the while condition on limited and count is checked again as before. Since nothing has been written on that pass, count has not moved and the limit logic does not change.

The buffer is fixed at 131072 bytes, which adds an edge case. If total already equals 131072 and the transform still asks for more, another read would be asked for 0 bytes and could spin forever. The padding loop would also index past the end of buffer. So the keep-and-continue path only applies while total is below 131072. A request above 131072 now fails with a CryptoException in the same style as selectTransform's error, instead of an ArrayIndexOutOfBoundsException from the zero-fill loop. With a block transform that asks for at most a block's worth, this cannot happen in normal use. It only makes a broken transform fail with a readable message.

Here is the piecemeal example under the new lines. The first read returns 10, the input has not ended, and process asks for 16. So pending becomes 10 and the loop continues without writing. The second read fills 6 bytes at offset 10, which makes total 16. Process answers 16, and 16 bytes are written with no padding. The third read returns a negative value, so the end flag is set and total is 0. If process answers 0 there, as it probably does for an empty buffer, the pending == 0 branch returns with nothing more to write. That is one correct block in place of two padded ones.

I also need to check that inputs which already worked give the same output. The test builds a StreamProcessor, calls setHeader and then start. Most likely it feeds an in-memory stream that returns everything available in one read. Take a 20-byte input with a 16-byte block. The first read returns 20, process reports 16 ready, 16 bytes are written and 4 are carried. The next read signals the end, total is 4, process asks for 16, and because the end flag is now set the padding happens exactly as today. Now take an input shorter than one block, say 10 bytes. Today that block is padded on the first pass. With the change, the first pass sees that the input has not ended and continues. The second read reports the end and the same padding follows. The only difference is one extra read that returns end of stream, so the bytes written are identical.

One assumption deserves a "probably". The code calls transform.process on a short buffer and then acts on its answer. It already does this today and then calls process again on the padded buffer. So a process call that answers "need more" probably does not change the transform's state. The new path relies on the same assumption when it calls process again after the next read. I'll keep that in mind for the transform implementations, but the current loop depends on it in the same way.

The pending == 0 branch stays as it is. It writes whatever remains unprocessed and stops. A zero answer is not the "need more" signal, so it is not part of this problem, and changing its meaning would change output for existing transforms.

Some comments have to follow the behaviour. The class header says the loop carries any unprocessed tail to the next read, and it should now say that padding waits for the end of the input. The comment above the process call gives the total-10, result-16 example as unconditional padding. It should describe the short-read case and tie the padding example to the end of the input. The new field gets a short doc comment in the style of count's.

A test should use an input stream that hands out data in small pieces, smaller than a block and not aligned to block boundaries. It should check that encrypting through it and decrypting the result gives back the original bytes. It should also check that the ciphertext equals what the same data gives through a stream that returns everything in one read. A second case should cover an input shorter than one block, so that the padded output stays exactly what it is today.

Callers see nothing new in the API. The constructor, setHeader and start keep their signatures and their behaviour for inputs that arrive in one piece. The visible differences are that inputs arriving in pieces now come out correct, and that a transform asking for more than the buffer can hold raises a CryptoException instead of an index error.

@@ -3,7 +3,9 @@
  * stream, in chunks of at most 131072 bytes. start picks the transform from the base header's
  * format id and keys it with the bytes given to setHeader. setHeader should therefore come first,
  * or init receives the empty initial array. processStream then loops read, transform and write,
- * carrying any unprocessed tail to the front of the buffer for the next read. The decrypt flag
+ * carrying any unprocessed tail to the front of the buffer for the next read. A partial block is
+ * padded with zeros only once the input has reported its end; a short read before that is kept
+ * and completed by the following reads. The decrypt flag
  * fixed at construction sets the direction of every process call.
  */
 package VelbeVan;
@@ -24,6 +26,10 @@
      * Bytes written so far; compared with limit when limited is set.
      */
     private long count;
+    /**
+     * Set once a read reports the end of the input; only then may a partial block be padded.
+     */
+    private boolean ended;
     private boolean decrypting = false;
 
     public StreamProcessor(boolean decrypt, StreamConfig config)
@@ -40,6 +46,7 @@
     {
         count = 0;
         limited = false;
+        ended = false;
         transform.reset();
     }
 
@@ -105,13 +112,23 @@
             // End of stream is treated as 0 new bytes, so what is still buffered is processed.
             if (nbytes < 0) {
                 nbytes = 0;
+                ended = true;
             }
             int total = pending + nbytes;
             // process returns how many bytes at the buffer start are ready for output; a value
-            // above total means it needs that many bytes. Example: total 10 and a result of 16
-            // zero bytes 10 to 15 and run process again on 16.
+            // above total means it needs that many bytes. Before the end of the input a short
+            // read only means more bytes are still to come, so the partial block is kept and the
+            // next read appends to it. Only at the end of the input is it padded: total 10 and a
+            // result of 16 zero bytes 10 to 15 and run process again on 16.
             pending = transform.process(buffer, total, decrypting);
+            if (pending > total && !ended && total < 131072) {
+                pending = total;
+                continue;
+            }
             if (pending > total) {
+                if (pending > 131072) {
+                    throw new CryptoException(500, "Stream transform needs " + pending + " bytes, more than the buffer holds.");
+                }
                 // pad the buffer with zeros up to the length the transform asks for
                 for (; total < pending; total++) {
                     buffer[total] = 0;
